The results-list tests cover only one path through each feature. Deletion is checked for the first of two rows, and never down to an empty list. Opening a type is checked for a single row. The yes/no dialog is checked only for its negative button. A bug could survive them all: removing the wrong row, leaving a stale last row, opening the same type for every row, or mixing up answers between dialogs. The tests should pin down each of these, and the empty-list case should also confirm the table itself is empty.

The file has three tests. The main one stores two persons through ProfileUser.createPerson, Анна with ST_LII as best type and Борис with ST_SEE. It opens PersonListActivity, deletes the row at position 0 and checks that the adapter and the table each hold one row. It then taps the remaining row and checks that the started intent targets SocioTypeActivity with the "index" extra equal to ST_SEE. The second test checks that an empty database gives an adapter with zero items. The third shows a YesNoDialogFragment tagged "remove" and presses the negative button, then edits and confirms a PersonNameDialogFragment. It checks that the target fragment recorded "[remove=false, name=Вера]".

Each of these exercises exactly one branch. Deleting position 0 of two rows cannot tell a correct implementation from one that always removes the first row. It also cannot tell one that removes from the adapter by the wrong index while the database call happens to hit the right person. Deleting the last remaining row is never tried, and that is where an adapter working from a cached cursor or a stale position usually breaks. Tapping only one row proves nothing about the mapping from position to person. An adapter that ignores the position and always reads, say, the last person would still pass, because Борис happens to be both the tapped row and the last one inserted.

The dialog side has a similar gap. Only BUTTON_NEGATIVE is pressed on the yes/no dialog. A dialog that reports false for both buttons, or that swaps the booleans, would go unnoticed. Since only one yes/no dialog is ever shown, nothing checks that the reported tag comes from the dialog's own show tag rather than from a constant.

The empty-list test checks the adapter only. If PersonListActivity ever seeded or cached rows, the adapter count alone would not show whether the table agrees. It costs one line to also assert that ProfileUser reports no persons.

I want to close these gaps with new cases, not by rewriting the existing ones, because the existing assertions are all still worth keeping. The first new case deletes from the end. With Анна at 0 and Борис at 1, it clicks delete_persone on position 1. The adapter must go from 2 to 1 and the table from 2 rows to 1. The row at position 0 must still show "Анна" and the st_lii_title type line. It then deletes that last row, and both counts must reach 0. Under a correct implementation the sequence of adapter counts is 2, 1, 0 and the database counts are 2, 1, 0. An implementation that always deleted position 0 would leave Борис at position 0 after the first click, and the name assertion would fail on "Борис".

The second new case stores three persons: Анна with ST_LII, Борис with ST_SEE and Вера with ST_ILE. It walks positions 0 to 2, checks the name on each row, taps it and reads the next started intent. For position 0 the expected extra is ST_LII, for 1 ST_SEE, for 2 ST_ILE. The existing test already relies on insertion order, as its comment says, so the same assumption holds here. Three types keep the test short while making a constant or off-by-one mapping fail. ST_ILE is already used in the file, so I am not guessing at a constant that might not exist. With the types stored in int arrays, typesWithBest still receives the same values it did before.

The third new case shows two yes/no dialogs in turn with the same message resource but tags "remove" and "again". It presses BUTTON_POSITIVE on the first and BUTTON_NEGATIVE on the second. The recorded list must read "[remove=true, again=false]". That pins the positive branch, the tag passed through from show, and the ordering of callbacks in one assertion, the same way the existing dialog test does. I keep the existing dialog test untouched, because it is the only one that covers the name dialog.

Both the first existing test and the new deletion test need to read the number of stored persons. The existing test does this inline with SelectAllPersons, getCount and close. With two more such checks coming, and one more in the empty-list test, I will pull that into a small static helper next to typesWithBest. The helper opens the cursor, reads the count, closes the cursor and returns the count. The existing test then uses it, and its comment about closing the cursor moves to the helper, where it is true. The asserted values in that test stay the same: 1 after the delete. This is not a new guard, only the same three calls the test already makes, in one place.

I considered a data-driven loop over all sixteen types for the type line. The only string resource for a title that the tests already use, though, is st_lii_title. I would be guessing at fifteen resource names, so I leave that out. I also considered testing the name dialog's negative button. What that dialog should report on cancel is not something the present tests establish. Asserting "reports nothing" could encode a behaviour the dialog does not have, so I limit the dialog work to the yes/no fragment, whose contract is already half pinned.

One edge in the deletion case is that the delete button acts immediately, with no confirmation in between. The existing test already shows that: it clicks delete_persone, idles, and the count drops to 1. So the new case can click and idle the same way. After the first delete I fetch the view at position 0 again rather than reusing an old reference, because RecyclerView may rebind rows after the change. For the final delete I reuse that freshly fetched view.

In the three-row case, Ui.nextStarted is called once per tap. It probably pops the next started activity from the shadow application, so each call sees the intent from the tap just made. Calling it three times in a loop matches how the existing test uses it once. Three rows should all be laid out at once in the default Robolectric window, just as two are today. That is probably safe, but it is the assumption that would need revisiting if the row layout grew tall.

The file's header comment describes what the tests cover. It should say that deletion is exercised down to an empty list, that each row opens its own best type, and that yes/no answers carry their tags. Otherwise it would understate the new cases.

Everything else stays as it is: the helper typesWithBest, AnswerFragment and its answer format, the existing three test methods and their assertions. The only change inside the existing tests is the inline cursor count turning into a helper call and one added assertion in the empty-list test. No imports change, because Cursor, Intent, View and DialogInterface are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Tests the saved results list and its dialogs. Persons are written straight into ProfileUser, and
- * PersonListActivity lists them. Deleting a row removes it from both the adapter and the database,
- * and tapping a row starts SocioTypeActivity for that person's best type. AnswerFragment records
- * the callbacks so the yes/no and name dialogs can be checked through their target fragment.
+ * PersonListActivity lists them. Deleting any row, down to the last one, removes it from both the
+ * adapter and the database, and tapping each row starts SocioTypeActivity for that row's own best
+ * type. AnswerFragment records the callbacks so the yes/no answers with their tags and the name
+ * dialog can be checked through their target fragment.
  */
 package ru.evlaro.apps.socionet;
 
@@ -48,6 +49,16 @@
         return new SocioPersonTypes(types);
     }
 
+    /**
+     * Counts the persons stored in ProfileUser; the cursor is closed after its count is read.
+     */
+    static int personCount(ProfileUser db) {
+        Cursor rows = db.SelectAllPersons();
+        int count = rows.getCount();
+        rows.close();
+        return count;
+    }
+
     @Test
     public void listsSavedPersonsDeletesOneAndOpensTheBestType() {
         ProfileUser db = new ProfileUser(RuntimeEnvironment.getApplication());
@@ -65,14 +76,11 @@
         // The type line shows the title of the highest-scoring type, here st_lii_title.
         assertEquals(results.getString(R.string.st_lii_title), HandbookTest.text(anna, R.id.person_type));
 
-        // Deleting must update both the adapter (2 to 1) and the table (one row left); the cursor
-        // is closed after its count is read.
+        // Deleting must update both the adapter (2 to 1) and the table (one row left).
         anna.findViewById(R.id.delete_persone).performClick();
         Ui.idle();
         assertEquals(1, list.getAdapter().getItemCount());
-        Cursor rows = db.SelectAllPersons();
-        assertEquals(1, rows.getCount());
-        rows.close();
+        assertEquals(1, personCount(db));
 
         // After the delete, the remaining person moves up to position 0.
         View boris = list.getLayoutManager().findViewByPosition(0);
@@ -85,12 +93,64 @@
     }
 
     @Test
+    public void deletingEveryPersonEmptiesBothTheListAndTheTable() {
+        ProfileUser db = new ProfileUser(RuntimeEnvironment.getApplication());
+        db.createPerson("Анна", typesWithBest(SocioPersonTypes.ST_LII));
+        db.createPerson("Борис", typesWithBest(SocioPersonTypes.ST_SEE));
+
+        PersonListActivity results = Robolectric.buildActivity(PersonListActivity.class).setup().get();
+        Ui.idle();
+        RecyclerView list = results.findViewById(R.id.saves_recycler);
+
+        // Deleting the second row must remove that person only and leave the first one at
+        // position 0 with its name and type line unchanged.
+        list.getLayoutManager().findViewByPosition(1).findViewById(R.id.delete_persone).performClick();
+        Ui.idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, personCount(db));
+        View anna = list.getLayoutManager().findViewByPosition(0);
+        assertEquals("Анна", HandbookTest.text(anna, R.id.person_name));
+        assertEquals(results.getString(R.string.st_lii_title), HandbookTest.text(anna, R.id.person_type));
+
+        // Deleting the last remaining row leaves nothing in the adapter or in the table.
+        anna.findViewById(R.id.delete_persone).performClick();
+        Ui.idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, personCount(db));
+    }
+
+    @Test
     public void emptyDatabaseShowsAnEmptyList() {
         PersonListActivity results = Robolectric.buildActivity(PersonListActivity.class).setup().get();
         RecyclerView list = results.findViewById(R.id.saves_recycler);
         // Each Robolectric test starts with a fresh application, so with no persons saved the
         // adapter has no rows.
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, personCount(new ProfileUser(RuntimeEnvironment.getApplication())));
+    }
+
+    @Test
+    public void eachRowOpensTheBestTypeOfItsOwnPerson() {
+        ProfileUser db = new ProfileUser(RuntimeEnvironment.getApplication());
+        // Rows follow insertion order, so position i holds names[i] with best type best[i].
+        int[] best = {SocioPersonTypes.ST_LII, SocioPersonTypes.ST_SEE, SocioPersonTypes.ST_ILE};
+        String[] names = {"Анна", "Борис", "Вера"};
+        for (int i = 0; i < best.length; i++) {
+            db.createPerson(names[i], typesWithBest(best[i]));
+        }
+
+        PersonListActivity results = Robolectric.buildActivity(PersonListActivity.class).setup().get();
+        Ui.idle();
+        RecyclerView list = results.findViewById(R.id.saves_recycler);
+        assertEquals(best.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < best.length; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            assertEquals(names[i], HandbookTest.text(row, R.id.person_name));
+            row.performClick();
+            Intent intent = Ui.nextStarted(results);
+            assertEquals(SocioTypeActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(best[i], intent.getIntExtra("index", -1));
+        }
     }
 
     public static class AnswerFragment extends Fragment implements YesNoDialogFragment.Callbacks, PersonNameDialogFragment.Callbacks {
@@ -139,4 +199,25 @@
         // The exact list proves that each dialog answered once, with the yes/no dialog first.
         assertEquals("[remove=false, name=Вера]", target.answers.toString());
     }
+
+    @Test
+    public void yesNoDialogsReportEachAnswerUnderTheirOwnTag() {
+        PersonListActivity host = Robolectric.buildActivity(PersonListActivity.class).setup().get();
+        AnswerFragment target = new AnswerFragment();
+        host.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+
+        // The positive button must report true, and each answer must carry the tag its own dialog
+        // was shown with.
+        YesNoDialogFragment first = YesNoDialogFragment.newInstance(0, R.string.dlg_confirm_remove_person);
+        first.setTargetFragment(target, 0);
+        first.show(host.getSupportFragmentManager(), "remove");
+        Ui.press(Ui.dialog(host, "remove"), DialogInterface.BUTTON_POSITIVE);
+
+        YesNoDialogFragment second = YesNoDialogFragment.newInstance(0, R.string.dlg_confirm_remove_person);
+        second.setTargetFragment(target, 0);
+        second.show(host.getSupportFragmentManager(), "again");
+        Ui.press(Ui.dialog(host, "again"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals("[remove=true, again=false]", target.answers.toString());
+    }
 }
